The init test makes four calls that each should be refused, but only looks at the facade once, after all of them. If one guard stopped working, the test would fail later without saying which one. The three "still uninitialised" checks are also written out by hand. Each refused init should be checked on its own, through one shared check, and no existing assertion should be lost.

Today the `init` test breaks one guard at a time: an empty `APP_ID`, an empty `SRV_URL`, `IsOpen` false, and a null context. It restores each guard before moving to the next and calls `ThinkingAnalyticsEvent.init(..., "v1")` every time. Only after all four calls, plus an early `track` and `user_set`, does it assert anything. Then it checks that `getDistinctId`, `getSuperPropertiesJsonStr` and `getPresetProperties` all return the empty string. So the checks tell us the facade is uninitialised after the whole sequence, but not after each call. The pattern "call init, then expect empty getters" is repeated four times, with its assertions collapsed into one trailing block.

I want one helper that calls init with a given activity (or null) and then asserts the uninitialised state. I also want the three getter assertions pulled into a second helper that the early-calls check reuses. The guard toggling stays inline. Each case flips a different static field, and the null-context case toggles nothing, so wrapping set/restore in lambdas would hide more than it saves. The helper's parameter is typed `CapricornActivity`, because both `activity` and `null` are already passed to `init` in this test. That means no assumption about `init`'s declared parameter type is needed. The distinct id stays "v1" inside the helper, which matches all four current calls.

Here is an example. Suppose the empty-`SRV_URL` guard regressed and init succeeded. Today the next two calls would run silently. The first failure would come at the trailing assertion, where `getDistinctId` answers "v1" instead of "". That is one message that could have come from any of the four cases. With the helpers, the assertion fails right after the second call, so the stack trace points at the broken guard. Under a correct implementation, every helper call sees "", "", "", exactly as the single trailing block does now.

No check is dropped. The three trailing assertions still run after the early `track` and `user_set`, now through the shared helper. They still prove that those dropped calls did not initialise anything. The later assertions on "v1", the auto-track set, the single `new_device` event and the empty user properties are untouched. Calling the getters before init is already done by the existing test, so running them a few more times adds no new behaviour to rely on. The comment above the guard block has to say that each call is now checked as it is made. The comment above the early calls stays true.

The `eventsAndProperties` test is left alone. Its single init is meant to succeed, and its event listing is not duplicated anywhere. The helpers live next to `sdk`, in the same Javadoc style, and the second one is static because it touches only the static facade.

@@ -55,28 +55,42 @@
         return ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(activity, appId, URL));
     }
 
+    /**
+     * Calls init with the given context and distinct id v1 and checks straight away that the facade
+     * refused it, so a broken guard fails at its own call.
+     */
+    private void assertInitRejected(CapricornActivity context) {
+        ThinkingAnalyticsEvent.init(context, "v1");
+        assertUninitialised();
+    }
+
+    /** Every getter answers the empty string for as long as no init has succeeded. */
+    private static void assertUninitialised() {
+        assertEquals("", ThinkingAnalyticsEvent.getDistinctId());
+        assertEquals("", ThinkingAnalyticsEvent.getSuperPropertiesJsonStr());
+        assertEquals("", ThinkingAnalyticsEvent.getPresetProperties());
+    }
+
     @Test
     public void init() throws Exception {
         // Four calls that must each leave the facade uninitialised: empty app id, empty server
         // URL, IsOpen false and a null context; each guard is restored before the next, so only
-        // one condition fails at a time.
+        // one condition fails at a time, and the facade is checked right after every call.
         ThinkingAnalyticsEvent.APP_ID = "";
-        ThinkingAnalyticsEvent.init(activity, "v1");
+        assertInitRejected(activity);
         ThinkingAnalyticsEvent.APP_ID = "ta-init";
         ThinkingAnalyticsEvent.SRV_URL = "";
-        ThinkingAnalyticsEvent.init(activity, "v1");
+        assertInitRejected(activity);
         ThinkingAnalyticsEvent.SRV_URL = URL;
         ThinkingAnalyticsEvent.IsOpen = false;
-        ThinkingAnalyticsEvent.init(activity, "v1");
+        assertInitRejected(activity);
         ThinkingAnalyticsEvent.IsOpen = true;
-        ThinkingAnalyticsEvent.init(null, "v1");
+        assertInitRejected(null);
         // Calls made before a successful init are dropped: nothing reaches the SDK and every
         // getter answers the empty string.
         ThinkingAnalyticsEvent.track("early", "{}");
         ThinkingAnalyticsEvent.user_set("{\"a\":1}");
-        assertEquals("", ThinkingAnalyticsEvent.getDistinctId());
-        assertEquals("", ThinkingAnalyticsEvent.getSuperPropertiesJsonStr());
-        assertEquals("", ThinkingAnalyticsEvent.getPresetProperties());
+        assertUninitialised();
 
         ThinkingAnalyticsEvent.init(activity, "v1");
         // A second init with another app id and distinct id is ignored once the facade is set up,
